The include test runs saveAction on a selection of just two lots. saveAction is the hot path here: it walks the whole selection and does per-lot work for each selected lot. Two lots do not exercise that loop at any realistic size, so a problem that only shows on a bigger selection would go unnoticed. Examples are a lot that gets skipped, evidence that gets copied twice, or per-item handling that breaks past a handful of items. I want the suite to also include a larger selection from one certificate and check that every lot's simplified evidence arrives exactly once and in order. The existing two-lot checks must stay.

The only test method does everything inline. It saves a functional unit with asset id "IRE-FU-1" and a certificate pointing at that unit. It then builds lots in a loop bounded by `part <= 2` and puts the saved lots into the certificate's selected set. Next it looks up IncludeRealEstateItemFromPCManagerBean and calls saveAction. Finally it queries the lot parts of the unit's LotREAI rows, ordered by lot part, and expects exactly [1, 2]. That is a sound check of the basic behaviour. But the selection size is fixed at two, and saveAction's cost and correctness grow with the number of selected items. That loop is the part of the include path that gets hot.

What I want is coverage of that loop at a size where per-lot work actually repeats many times. Copying the whole method to get a second scenario would duplicate about twenty lines of setup. So I move the setup, the include call and the query into a private helper, includeLots, taking the unit's asset id and the number of lots. The helper returns the ordered list of lot parts. The existing test calls it with "IRE-FU-1" and 2 and keeps its three assertions word for word. Its checks are not loosened; only where the setup lives changes.

The new test, aLargeSelectionIsIncludedExactlyOncePerLot, uses 40 lots under its own asset id "IRE-FU-2". Both units would probably live in the same test database, and the asset id may well be expected to be unique. The query filters on `l.asset.id = ?1` with the unit's own id, so the two tests cannot read each other's rows either way. The new test asserts the size is exactly 40, then walks the list and expects position i to hold i + 1. Because the query orders by lotPart, any lost lot, duplicated evidence or swapped part shows up as a wrong size or a mismatch at a specific index. I keep 40 rather than something much larger. Each lot costs a crud.save round trip before the include even runs, so the test stays reasonably quick while still driving saveAction through dozens of iterations.

Inside the helper the loop bound becomes `part <= lotCount`. The comment that said two lots are used must change, since it would now be false. The point it made still holds: every lot gets its own part, so loss or duplication is detectable. The thread-local set and the explicit systemContext() arguments stay exactly as they are. The helper passes the same context to the same calls in the same order as before. The file header comment described only the two-lot case, so I reword it to cover both scenarios.

For the two-lot case nothing observable changes. The unit is saved with "IRE-FU-1", lots get parts 1 and 2, and the query yields [1, 2], so the existing assertions pass as before. For the large case the lots get parts 1 through 40 and the expected result is [1, 2, …, 40]. Suppose saveAction dropped the last item of a large selection. The list would then have 39 entries and the size check would fail. Suppose instead it included one lot twice. That lot's part would appear twice, the size would be 41, and the size check would fail before the walk runs.

One edge to keep in mind is the type of the query result. The current code assigns runJPQLQuery's result straight to a List<Integer>. The helper keeps exactly that assignment and then returns the local, so it relies on nothing new from CrudManager. The helper declares `throws Exception` like the test did, since saveAction and the lookup probably throw checked exceptions. `selected` is a HashSet of saved lots, so the order in which lots reach saveAction is not fixed. That is why both tests rely on the query's ORDER BY rather than insertion order.

No import changes are needed: List, HashSet and Set are already imported, and the helper uses only what the test already calls. What the new test pins down is the contract for large selections. Every selected lot produces exactly one lot asset item carrying its own simplified evidence, however many lots the certificate contributes.

@@ -1,8 +1,8 @@
 /*
- * Saves a functional unit and a certificate, adds two lots whose simplified evidence has lot parts
- * 1 and 2, marks both as selected and calls the include bean's saveAction directly. It then
- * queries the unit's lot asset items and checks that their evidence carries lot parts 1 and 2, one
- * each.
+ * Saves a functional unit and a certificate, adds lots whose simplified evidence has lot parts
+ * 1 to n, marks them all as selected and calls the include bean's saveAction directly. It then
+ * queries the unit's lot asset items and checks that their evidence carries each lot part once.
+ * This is done for two lots and for a larger selection that drives saveAction's per-lot work.
  */
 package cz.talberia.colmanejb.propertycertificate;
 
@@ -28,19 +28,37 @@
 
     @Test
     public void lotsIncludedFromACertificateKeepTheirSimplifiedEvidence() throws Exception {
+        List<Integer> parts = includeLots("IRE-FU-1", 2);
+        assertEquals(2, parts.size());
+        assertEquals(Integer.valueOf(1), parts.get(0));
+        assertEquals(Integer.valueOf(2), parts.get(1));
+    }
+
+    @Test
+    public void aLargeSelectionIsIncludedExactlyOncePerLot() throws Exception {
+        // Enough lots that saveAction repeats its per-lot work many times over one selection.
+        int lotCount = 40;
+        List<Integer> parts = includeLots("IRE-FU-2", lotCount);
+        assertEquals(lotCount, parts.size());
+        for (int i = 0; i < lotCount; i++) {
+            assertEquals(Integer.valueOf(i + 1), parts.get(i));
+        }
+    }
+
+    private List<Integer> includeLots(String assetId, int lotCount) throws Exception {
         // The system context is put on the thread before any call and is also passed explicitly.
         MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
         CrudManager crud = ContainerTestSupport.crud();
         FunctionalUnit unit = new FunctionalUnit();
-        unit.setAssetId("IRE-FU-1");
+        unit.setAssetId(assetId);
         unit = crud.save(unit, ContainerTestSupport.systemContext());
         PropertyCertificate certificate = new PropertyCertificate();
         certificate.setFunctionalUnit(unit);
         certificate = crud.save(certificate, ContainerTestSupport.systemContext());
         Set<RealEstate> selected = new HashSet<>();
-        // Two lots are used so that a lost or duplicated evidence shows up as a wrong count or a
-        // wrong part.
-        for (int part = 1; part <= 2; part++) {
+        // Every lot gets its own part so that a lost or duplicated evidence shows up as a wrong
+        // count or a wrong part.
+        for (int part = 1; part <= lotCount; part++) {
             LotSimplifiedEvidence evidence = new LotSimplifiedEvidence();
             evidence.setLotPart(part);
             Lot lot = new Lot();
@@ -56,8 +74,6 @@
 
         List<Integer> parts = crud.runJPQLQuery(
                 "select l.lotSimEvidenceReai.lotPart from LotREAI l where l.asset.id = ?1 order by l.lotSimEvidenceReai.lotPart", unit.getId());
-        assertEquals(2, parts.size());
-        assertEquals(Integer.valueOf(1), parts.get(0));
-        assertEquals(Integer.valueOf(2), parts.get(1));
+        return parts;
     }
 }
